When a day's JSON lacks a `low`, `high` or `date` object, the matching fields stay at 0 instead of `MISSING_VALUE`. A missing temperature then looks like a real 0° and can appear on screen, for example as "0/23°".

It also takes part in the low-above-high check. A valid low of 10°C with no high is compared against 0, judged inconsistent, and thrown away. A missing low compared with a high of -5°C discards that high the same way.

Absent objects should produce `MISSING_VALUE`, the same as values that fail validation, so real readings survive.

The constructor fills the low temperatures only inside `if (js != null)` after `json.optJSONObject("low")`. The same pattern covers the high temperatures and the date. When an object is absent, the int fields keep the Java default of 0. The comment above the low block says so openly: "Without a low object, both low temperatures stay at the Java default 0, not MISSING_VALUE." The file header says the same. So it is documented, but it sits badly with the rest of the class. Every other kind of missing or rejected value becomes `MISSING_VALUE`, and the getters are the only way the callers here learn anything.

The zero causes two problems. The first is on the display side. The greeting view passes `getLowTempF()` straight to `String.valueOf` and prints the high after a slash. A missing low therefore shows as a real temperature of 0. The forecast list passes the values through `WeatherFormatter.formatTemperature`, which probably treats `MISSING_VALUE` specially but cannot tell a fake 0 from a real one.

The second problem is quieter and worse. The consistency check acts on `lowTempC > highTempC` only when `Validator.isValidCelsius` accepts both values, and the Fahrenheit check works the same way. 0°C and 0°F are almost certainly inside any plausible range, so the default zero passes as valid. It then competes with the real value on the other side.

Take `{"low":{"celsius":10,"fahrenheit":50}}` with no high. Today `highTempC` is 0, and 10 > 0, so both Celsius values become `MISSING_VALUE`. Likewise 50 > 0 clears both Fahrenheit values. The one real reading is lost. Now take no low and `{"high":{"celsius":-5,"fahrenheit":23}}`. Today 0 > -5 clears the Celsius pair. The Fahrenheit pair survives as low 0 and high 23, and the greeting view shows "0/23°".

The fix is to make an absent object mean `MISSING_VALUE` for the fields it would have filled. Then the existing validity guard in both comparisons keeps the sentinel out. The comment on the Fahrenheit check already says the guard exists to keep a sentinel out of the comparison. That only holds if absent values are sentinels too, which suggests the fix is meant to come from that side.

With the fix, the first example keeps low 10°C and 50°F and sets both highs to `MISSING_VALUE`. The second keeps high -5°C and 23°F and sets both lows to `MISSING_VALUE`. Both results assume `Validator` rejects the sentinel, as the existing comment implies.

I have two ways to do this: field initializers on the six int fields, or an `else` branch after each `if (js != null)`. I prefer the `else` branches. They keep the decision next to the JSON lookup it belongs to, so each block reads as "present: parse and validate; absent: missing". A reader of the constructor does not need to scroll up to the declarations to see why a field is not 0. Initializers would also change what a field holds before the constructor body runs, which matters to nobody here. The explicit branches also make each comment easy to keep true.

The date gets the same treatment for `month` and `day`, since they are cleared as a pair when invalid. No getter or `toString` currently exposes them, but any future getter should see the same sentinel. `weekday` stays null when the date object is absent. Changing it to an empty string would alter what `getWeekday()` hands to `WeatherFormatter.formatDay`, and that is a separate question. Present-but-invalid values, partial objects with a missing `celsius` key, and the inversion checks themselves keep their current behaviour, because `optInt` with the `MISSING_VALUE` fallback already covers missing keys.

Callers will notice one thing. A forecast without a low or high now returns `MISSING_VALUE` from the temperature getters instead of 0. The greeting view will print that number rather than 0 unless it checks for it. That is still more honest than a fabricated reading, and the list view probably already formats the sentinel.

The comments need updating. The header sentence about "0 or null" and the comment above the low block both become false. The comment above the Celsius check should say that a missing side no longer triggers the discard.

A test should build a forecast with only a low object and assert that the low values survive and both highs equal `MISSING_VALUE`. The mirror case needs only a high object. A third case should have no date object and assert that month and day are `MISSING_VALUE` and weekday is null. Existing inversion cases with both sides present, such as low 20 and high 10, must still clear that scale's pair.

@@ -2,7 +2,8 @@
  * Builds one day's forecast from a JSON object, reading the condition, the low and high
  * temperatures in both scales, and the date, and exposes them through getters. Each value that
  * Validator rejects becomes MISSING_VALUE, and a low above the high discards that scale's pair.
- * Absent low, high or date objects leave the matching fields at 0 or null.
+ * Absent low or high objects set the matching temperatures to MISSING_VALUE, and an absent date
+ * object sets month and day to MISSING_VALUE while leaving the weekday null.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -72,8 +73,8 @@
             condition = WeatherCondition.fromConditions(conditionText);
         }
 
-        // Without a low object, both low temperatures stay at the Java default 0, not
-        // MISSING_VALUE.
+        // Without a low object, both low temperatures become MISSING_VALUE rather than staying at
+        // the Java default 0, which would pass validation and read as a real temperature.
         JSONObject js = json.optJSONObject("low");
         if (js != null) {
 
@@ -86,8 +87,12 @@
             if (!Validator.isValidFahrenheit(lowTempF)) {
                 lowTempF = MISSING_VALUE;
             }
+        } else {
+            lowTempC = MISSING_VALUE;
+            lowTempF = MISSING_VALUE;
         }
 
+        // Without a high object, both high temperatures become MISSING_VALUE as well.
         js = json.optJSONObject("high");
         if (js != null) {
 
@@ -100,9 +105,13 @@
             if (!Validator.isValidFahrenheit(highTempF)) {
                 highTempF = MISSING_VALUE;
             }
+        } else {
+            highTempC = MISSING_VALUE;
+            highTempF = MISSING_VALUE;
         }
 
-        // A low above the high is inconsistent, so both values are dropped
+        // A low above the high is inconsistent, so both values are dropped. A side whose object
+        // was absent holds MISSING_VALUE and fails validation, so it never causes the drop.
         if (
             lowTempC > highTempC && Validator.isValidCelsius(lowTempC) && Validator.isValidCelsius(highTempC)
         ) {
@@ -129,6 +138,10 @@
                 day = MISSING_VALUE;
             }
             weekday = js.optString("weekday");
+        } else {
+            // Without a date object, month and day are missing; weekday stays null.
+            month = MISSING_VALUE;
+            day = MISSING_VALUE;
         }
     }
 
